The cluster store's JDBC connection pool never lets go of a connection. Every connection released goes back on the free list, so a burst of concurrent use leaves that many connections open against the database for the life of the server. A connection that has sat unused for hours is still handed out as if it were fresh, even though the database or a firewall may have dropped it. The only check is `isClosed`, which rarely notices that.

The pool should cap how many idle connections it keeps and retire connections left idle too long. Both limits should be configurable next to the existing cluster database settings, with sensible defaults.

Today the pool is a plain `Vector` of connections. `releaseConnection` rolls back any open transaction, restores auto-commit and appends the connection to `free`. `getConnection` pops the last element and returns it if `isClosed()` is false. Otherwise it opens a fresh one through `DriverManager`. Nothing ever removes a healthy connection from `free` except `removeConnection`, which the store calls when a statement on that connection fails. So the free list only ever grows to the peak number of connections in use at once, and those connections stay open indefinitely.

There are two separate harms here. The first is the count. If, say, eleven threads touch the store at the same moment, eleven connections exist afterwards and all eleven sit in `free` forever, holding database sessions the server will probably never need again. The second is age. `isClosed()` only reports whether `close()` has been called. Most drivers do not probe the socket. A connection the database timed out, or that an idle-killing firewall cut, still looks open, and the caller finds out when its first statement fails. The store does react by calling `removeConnection`, but only after an operation has already failed.

The LIFO order makes the age problem worse. `getConnection` always takes from the end, and `releaseConnection` appends to the end. Under a steady light load the same one or two connections at the top are reused again and again. The ones underneath, left from an earlier burst, are never touched. They grow arbitrarily old and are the first handed out the next time load rises, which is exactly when a failure is least welcome.

What I want is a limit on how many idle connections are kept, and an idle timeout after which a connection is closed instead of reused. Both become settings read in `create` alongside `dbdriver`, `dburl`, `user` and `password`. I will name them `watt.server.cluster.dbmaxfree` and `watt.server.cluster.dbidletimeout` (in seconds), with defaults of 10 and 600. A value of 0 or less for either means no limit, which lets an installation get the present unbounded behaviour back. A small static helper reads an integer setting through `Config.getProperty(default, key)`, the same form `create` already uses for the user. On a missing or unparsable value it falls back to the default rather than failing `create`.

To know how long a connection has been idle, the pool has to remember when it was released. I considered a second `Vector` of timestamps kept in step with `free`. Two parallel lists that must be removed from together are easy to get wrong. Instead, `free` will hold small private `Idle` entries that pair the connection with its release time. Because entries are always appended with the current time and removals never reorder the rest, the vector stays ordered oldest first, and both ends can be used cheaply.

`getConnection` now loops instead of looking at one element. It pops from the end. If the entry has expired or its connection reports closed, the entry goes on a local stale list and the loop continues. Otherwise that connection is returned. This also improves the closed case: today one closed connection at the top makes the pool open a new connection even when healthy ones lie beneath it. The stale connections are closed after leaving the synchronized block, so a slow `close()` does not hold up other threads. A try/finally makes sure they are still closed if `isClosed()` throws partway through, since they have already been taken off `free`.

`releaseConnection` is where the bottom of the list gets cleaned. Inside the lock it first drops expired entries from the front, the oldest end, stopping at the first one still fresh. Only then does it decide the released connection's fate: if `maxFree` is positive and `free` already holds that many, the connection joins the stale list to be closed; otherwise it is appended with the current time. Pruning before the size check matters. Otherwise a list full of dead entries would push out a perfectly good connection. The rollback path before the lock is untouched: a failing rollback still goes to `removeConnection` and the exception still propagates.

`removeConnection` used `free.removeElement(conn)`, which relied on the proxy answering `equals` by identity. With wrapped entries it instead walks the list from the end and removes the entry whose `conn` is that very object, comparing with `==`. That matches what the proxy's `equals` already did. Closing the connection afterwards stays as it is.

A worked example with the defaults. A connection is released at time 0 and requested again 700 seconds later. Now `now - since` is 700000 ms, which is at least 600000. The entry is expired, the connection is closed, and `DriverManager` opens a new one. Under the present lines that same connection would be returned as long as `isClosed()` said false. A second example: eleven connections in use are released one after another with nothing expired. The first ten are appended. When the eleventh arrives, `free.size()` is 10, which is not below `maxFree`, so it is closed. Today all eleven would be kept.

Edge cases. With `idleTimeout` 0 or less, `expired` always returns false, so no entry is ever retired by age. With `maxFree` 0 or less, the size check is skipped, so the list is unbounded, as now. The connection opened by `create(true)` is released through the same path and simply becomes the first entry. A connection released twice would appear twice, as it could before. `removeConnection` drops only the newest copy, and that is no worse than before.

Callers see nothing new in the method signatures: `create`, `getConnection`, `releaseConnection` and `removeConnection` keep their forms and exceptions. The class comment has to describe the two new settings, because it already documents the configuration the pool reads.

A test should pin down several behaviours. With a tiny idle timeout, a released connection is closed and a different one comes back after the timeout passes. With `maxFree` set to 1, releasing two connections closes the second. An older expired entry beneath a fresh one is pruned on the next release. `removeConnection` takes the right entry out of the list. A closed connection on top must not prevent a healthy one below it from being reused.

@@ -21,12 +21,20 @@
  * Connections are handed out with auto-commit on, and commit() is then a no-op, since the
  * store's statements commit whether or not a transaction is open. A connection released with
  * auto-commit off is rolled back and set back to auto-commit before it is reused.
+ * <p>
+ * Released connections wait in a free list until reused. At most watt.server.cluster.dbmaxfree
+ * (default 10) are kept; a connection released while the list is full is closed. A connection
+ * that stays free longer than watt.server.cluster.dbidletimeout seconds (default 600) is closed
+ * instead of being handed out again. A value of 0 or less for either setting means no limit.
  */
 final class RDBConnPool
 {
   private String url;
   private String user;
   private String password;
+  private int maxFree;
+  private long idleTimeout;
+  // Idle entries, oldest release first
   private Vector free = new Vector();
 
   private RDBConnPool() {
@@ -50,19 +58,32 @@
     pool.url = Config.getProperty("watt.server.cluster.dburl");
     pool.user = Config.getProperty("Cluster", "watt.server.cluster.user");
     pool.password = password.getClearPasswd();
+    pool.maxFree = intProperty("watt.server.cluster.dbmaxfree", 10);
+    pool.idleTimeout = intProperty("watt.server.cluster.dbidletimeout", 600) * 1000L;
     if (connectNow)
       pool.releaseConnection(pool.getConnection());
     return pool;
   }
 
   Connection getConnection() throws SQLException {
-    synchronized (free) {
-      if (!free.isEmpty()) {
-        Connection conn = (Connection)free.remove(free.size() - 1);
-        if (!conn.isClosed())
-          return conn;
+    Vector stale = new Vector();
+    Connection reused = null;
+    try {
+      synchronized (free) {
+        long now = System.currentTimeMillis();
+        while (reused == null && !free.isEmpty()) {
+          Idle idle = (Idle)free.remove(free.size() - 1);
+          if (expired(idle, now) || idle.conn.isClosed())
+            stale.addElement(idle.conn);
+          else
+            reused = idle.conn;
+        }
       }
+    } finally {
+      closeAll(stale);
     }
+    if (reused != null)
+      return reused;
     final Connection conn = DriverManager.getConnection(url, user, password);
     conn.setAutoCommit(true);
     return (Connection)Proxy.newProxyInstance(
@@ -97,20 +118,68 @@
         throw e;
       }
     }
+    Vector stale = new Vector();
     synchronized (free) {
-      free.addElement(conn);
+      long now = System.currentTimeMillis();
+      while (!free.isEmpty() && expired((Idle)free.firstElement(), now))
+        stale.addElement(((Idle)free.remove(0)).conn);
+      if (maxFree > 0 && free.size() >= maxFree)
+        stale.addElement(conn);
+      else
+        free.addElement(new Idle(conn, now));
     }
+    closeAll(stale);
   }
 
   void removeConnection(Connection conn) {
     if (conn == null)
       return;
     synchronized (free) {
-      free.removeElement(conn);
+      for (int i = free.size() - 1; i >= 0; i--) {
+        if (((Idle)free.elementAt(i)).conn == conn) {
+          free.removeElementAt(i);
+          break;
+        }
+      }
     }
     try {
       conn.close();
     } catch (SQLException e) {
     }
   }
+
+  private boolean expired(Idle idle, long now) {
+    return idleTimeout > 0 && now - idle.since >= idleTimeout;
+  }
+
+  private static void closeAll(Vector conns) {
+    for (int i = 0; i < conns.size(); i++) {
+      try {
+        ((Connection)conns.elementAt(i)).close();
+      } catch (SQLException e) {
+      }
+    }
+  }
+
+  private static int intProperty(String key, int dflt) {
+    String value = Config.getProperty(String.valueOf(dflt), key);
+    if (value == null)
+      return dflt;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return dflt;
+    }
+  }
+
+  private static final class Idle
+  {
+    final Connection conn;
+    final long since;
+
+    Idle(Connection conn, long since) {
+      this.conn = conn;
+      this.since = since;
+    }
+  }
 }
